When the list adapter is misconfigured, failures are nearly impossible to trace. An entity class with no bound holder surfaces as a bare wrapped NullPointerException from reflection. A holder without the expected constructor gives the same kind of anonymous error. Crashes inside a holder's bind say nothing about which item or position was involved. A stale position reports an index into the data list instead of the adapter position. Failures should name the entity class, holder class, position and the adapter's header/data/extra-row state, and quiet configuration problems in grids should be logged.

The adapter maps each entity to a holder class in two steps. `getItemViewType` looks up either an `OnItemViewType` or a bound holder class for the entity's class and assigns that class an index in `viewTypes`. Later `onCreateViewHolder` turns the index back into a class and builds it through a reflective `(View)` constructor. Nothing is checked along the way. All the real work happens through maps, lists and reflection, so a mistake made at setup time shows up far from where it was made, and the resulting error carries none of the identifiers that would explain it.

Take the most common mistake: an entity class that was never passed to `bindItemHolder`. `holderClasses.get(...)` returns null, `viewTypes.indexOf(null)` returns -1, and null is added to the list and gets a real view type, say 0. Then `onCreateViewHolder` calls `viewTypes.get(0).getConstructor(View.class)` on null. The catch-all turns that NullPointerException into `new RuntimeException(e)`. A stack trace from that names no entity class, no position and no holder, and the user is left guessing which of the bindings is missing. An `OnItemViewType` that returns null for some item fails in exactly the same way.

The reflective construction has a second blind spot. The class comment promises that holders are built through their `(View parent)` constructor. A holder written as a non-static inner class, or with a constructor taking a `ViewGroup` or an extra argument, has no such public constructor. The catch-all reports a `NoSuchMethodException` wrapped in a plain RuntimeException and mentions no class. An exception thrown inside the holder's own constructor arrives wrapped twice, first in `InvocationTargetException` and then in RuntimeException, so the useful cause sits two levels deep.

Binding has the opposite problem. `holder.onBindViewHolder(getEntity(position))` runs user code, and a ClassCastException there is the typical failure when a holder is paired with the wrong entity. The exception comes out of RecyclerView's layout pass with no hint of which position, which entity class or which holder was involved.

`getEntity` is also misleading when it fails. For a position past the headers it indexes `data` with `position - headers.size()`, so a stale position produces an error about a smaller index into the data list rather than about the adapter position. With three headers and two data items, position 5 becomes `data.get(2)` and fails with an index of 2 and size of 2. That does not match the adapter position the caller passed. Stale counts are plausible here: `setHeaderList` keeps the caller's list itself, so any later change a caller makes to that list outside the adapter desynchronises the count RecyclerView holds. A negative position would fail inside `headers.get` with no adapter context either.

I want every failure to carry what is needed to find its cause, without changing what correct setups see. A single private helper that renders the adapter's state as header count, data count, `loadMore` and `noDataTips` gives each message the same context. Logging goes through `android.util.Log` under a tag equal to the class name. That name is twenty characters, within the length `Log.isLoggable` accepts on older platform versions. Errors use `Log.e` and go out unconditionally, right before the exception they describe. Purely informational lines are gated with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone switches the tag on.

In `getEntity`, I check bounds against `getEntityCount()` up front and throw an IndexOutOfBoundsException that states the adapter position and the state. Callers get the same exception type they could get today, since the old failures were IndexOutOfBoundsException or its array subclass, and only the message improves. With the earlier example, position 5 now reports "No entity at position 5 (headers=3, data=2, loadMore=true, noDataTips=true)".

In `getItemViewType`, a null entity already fails with a NullPointerException on `getClass()`. I keep that type but give it a message with the position and state. A null holder class is rejected right there with an IllegalStateException. The message distinguishes an `OnItemViewType` that returned nothing from a class that was never bound, and in the second case it points at `bindItemHolder` and `setOnItemViewType`, the two calls that fix it. This is also better than keeping the check in `onCreateViewHolder`, because only `getItemViewType` knows the entity and the position. It also stops null from being stored in `viewTypes` as if it were a valid type. This moves the failure earlier and makes it a different RuntimeException subclass. Any such setup already crashes today on the first attempt to create that view type, so no working list changes behaviour. When a holder class is seen for the first time, a debug line records which view type number it got, for which entity class and at which position. That makes the otherwise hidden numbering readable when tracing recycling problems.

`onCreateViewHolder` resolves the holder class outside the try block and then handles three cases apart. A missing constructor gets a message naming the class and saying it needs a public constructor taking a View, and, if it is nested, that it must be static. An `InvocationTargetException` is unwrapped, so the constructor's own exception becomes the cause. Anything else, such as an abstract or inaccessible class, is reported with the class name and view type. All three still throw RuntimeException, so the exception type callers see stays what it is today. I prefer these separate catches over one enriched catch-all because the remedy differs in each case, and only the reflective exception type tells them apart. An unknown view type index would now surface as the list's own IndexOutOfBoundsException rather than wrapped, which is still a RuntimeException and cannot happen for types handed out by `getItemViewType`.

In `onBindViewHolder`, I catch RuntimeException, log the holder class, entity class, position and state, and rethrow the very same exception object. Nothing about the crash changes except that the log now says where it happened. I deliberately do not swallow the error or show a placeholder. Hiding a binding bug would leave users with blank rows that are much harder to diagnose.

The grid path gets two quieter checks. `GridLayoutManager` rejects an item that asks for more spans than the grid has, but its message names neither the entity class nor the setting behind it. So the span lookup warns with the entity class, the requested span and the grid's span count before returning the same value it returns today. `setCellSpanCount` warns when given a span below one, which can never lay out sensibly, but it stores the value unchanged. When `onAttachedToRecyclerView` finds no `GridLayoutManager`, no span lookup is ever installed, and cell spans and the full-width extra row silently do nothing. The owning view probably sets the adapter in its constructor, before any layout manager exists, so this case is worth a debug line that says whether the layout manager was missing or of another kind.

Nothing here changes counts, view types for valid entities, span sizes or the texts of the load-more and tip rows. Every branch that logs either rethrows, throws what already failed, or returns the value it returned before.

Tests should pin down several things. An unbound entity class makes `getItemViewType` throw IllegalStateException whose message contains the class name. An `OnItemViewType` returning null does the same, with its own message. A holder without a `(View)` constructor yields a RuntimeException whose message names the holder and whose cause is NoSuchMethodException. A holder constructor that throws yields its original exception as the cause. A bind failure rethrows the identical exception instance. `getEntity` on a past-the-end or negative position throws IndexOutOfBoundsException mentioning the adapter position. Valid setups produce the same view types and span sizes as before.

@@ -2,11 +2,13 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
     /** Negative, apart from RecyclerView.INVALID_TYPE (-1). */
     private static final int TYPE_LOAD_MORE = -100;
     private static final int TYPE_NO_DATA = -101;
+    private static final String TAG = "YRecyclerViewAdapter";
 
     private final Map<Class, Class<? extends YViewHolder>> holderClasses = new HashMap<Class, Class<? extends YViewHolder>>();
     private final Map<Class, OnItemViewType> onItemViewTypes = new HashMap<Class, OnItemViewType>();
@@ -41,6 +44,9 @@
      * Columns a cell of this entity class takes in a grid; other cells take one.
      */
     public void setCellSpanCount(Class entityClass, int spanSize) {
+        if (spanSize < 1) {
+            Log.w(TAG, "Span count " + spanSize + " for " + entityClass + " is below one; grid cells need at least one span");
+        }
         cellSpanCounts.put(entityClass, spanSize);
     }
 
@@ -114,7 +120,15 @@
         return headers.size() + data.size();
     }
 
+    private String describeState() {
+        return "headers=" + headers.size() + ", data=" + data.size()
+                + ", loadMore=" + loadMore + ", noDataTips=" + noDataTips;
+    }
+
     private Object getEntity(int position) {
+        if (position < 0 || position >= getEntityCount()) {
+            throw new IndexOutOfBoundsException("No entity at position " + position + " (" + describeState() + ")");
+        }
         return position < headers.size() ? headers.get(position) : data.get(position - headers.size());
     }
 
@@ -130,14 +144,30 @@
             return loadMore ? TYPE_LOAD_MORE : TYPE_NO_DATA;
         }
         Object entity = getEntity(position);
-        OnItemViewType onItemViewType = onItemViewTypes.get(entity.getClass());
+        if (entity == null) {
+            throw new NullPointerException("Null entity at position " + position + " (" + describeState() + ")");
+        }
+        Class entityClass = entity.getClass();
+        OnItemViewType onItemViewType = onItemViewTypes.get(entityClass);
         Class<? extends YViewHolder> holderClass = onItemViewType != null
                 ? onItemViewType.getViewHolderClass(entity, position)
-                : holderClasses.get(entity.getClass());
+                : holderClasses.get(entityClass);
+        if (holderClass == null) {
+            String message = onItemViewType != null
+                    ? "OnItemViewType for " + entityClass.getName() + " returned no holder class at position " + position
+                    : "No holder class bound for " + entityClass.getName() + " at position " + position
+                    + "; call bindItemHolder or setOnItemViewType for it";
+            Log.e(TAG, message + " (" + describeState() + ")");
+            throw new IllegalStateException(message);
+        }
         int type = viewTypes.indexOf(holderClass);
         if (type < 0) {
             viewTypes.add(holderClass);
             type = viewTypes.size() - 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View type " + type + " -> " + holderClass.getName() + " (first seen for "
+                        + entityClass.getName() + " at position " + position + ")");
+            }
         }
         return type;
     }
@@ -154,17 +184,38 @@
             row.setText(viewType == TYPE_LOAD_MORE ? "正在加载..." : "暂无数据");
             return new YViewHolder(row);
         }
+        Class<? extends YViewHolder> holderClass = viewTypes.get(viewType);
         try {
-            return viewTypes.get(viewType).getConstructor(View.class).newInstance(parent);
+            return holderClass.getConstructor(View.class).newInstance(parent);
+        } catch (NoSuchMethodException e) {
+            String message = holderClass.getName() + " has no public constructor taking a View"
+                    + " (a nested holder class must also be static)";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = "Constructor of " + holderClass.getName() + " failed for view type " + viewType;
+            Log.e(TAG, message, cause);
+            throw new RuntimeException(message, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "Cannot create " + holderClass.getName() + " for view type " + viewType;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     @Override
     public void onBindViewHolder(YViewHolder holder, int position) {
         if (position < getEntityCount()) {
-            holder.onBindViewHolder(getEntity(position));
+            Object entity = getEntity(position);
+            try {
+                holder.onBindViewHolder(entity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding " + holder.getClass().getName() + " to "
+                        + (entity == null ? "null" : entity.getClass().getName()) + " at position " + position
+                        + " failed (" + describeState() + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -174,18 +225,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager layout = (GridLayoutManager) layoutManager;
             layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (position >= getEntityCount()) {
                         return layout.getSpanCount();
                     }
-                    Integer span = cellSpanCounts.get(getEntity(position).getClass());
-                    return span != null ? span : 1;
+                    Class entityClass = getEntity(position).getClass();
+                    Integer span = cellSpanCounts.get(entityClass);
+                    int size = span != null ? span : 1;
+                    if (size > layout.getSpanCount()) {
+                        Log.w(TAG, entityClass.getName() + " at position " + position + " asks for " + size
+                                + " spans but the grid has " + layout.getSpanCount());
+                    }
+                    return size;
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No span lookup installed; layout manager is "
+                    + (layoutManager == null ? "not set yet" : layoutManager.getClass().getName()));
         }
     }
 
